A video cell has no presenter while its layout is first built, even when the caller passes one to the constructor. Subclass hooks that run during construction therefore always find null there and cannot use it for the first display. A cell created from a context alone is worse off: it can be given data later, but no public method gives it a presenter. Cells should have the presenter from the start when one is supplied, and it should be possible to supply or replace data and presenter together afterwards, with the display refreshed. Existing constructor calls must keep working.

The three-argument constructor first calls the private two-argument one and only then assigns presenter. The private constructor assigns data, obtains the inflater and runs initialDisplayLayout, which ends with updateViewData(data). By the time control returns and presenter receives its value, the layout is inflated and the subclass hooks have finished. The null presenter in those hooks is purely a matter of assignment order; nothing about the view needs it to be late.

The second half of the problem is the cell built from a context alone. That constructor runs the same layout step with neither data nor presenter set. Afterwards setData can store data, but presenter is a protected field with only a public getter, so outside code has no public way to complete the cell. Such a cell can never catch up with one built through the three-argument constructor unless a subclass adds its own way in.

Take a call with context C, data D and presenter P. Today, inside initComponent and the first updateViewData, getData() gives D and getPresenter() gives null; only after the constructor returns does getPresenter() give P. With the assignment moved ahead of initialDisplayLayout, both getters give D and P from the first hook onwards. What the caller sees on the finished object is the same two values as before.

Take next a cell built from C alone, which later gets D through setData. Today getData() then gives D, getPresenter() still gives null, and setData by itself asks for no redraw, since its body is a single assignment. With the new method called as bindCell(D, P), getPresenter() gives P, getData() gives D, and updateViewData(D) runs so the views can follow.

For the constructors I want one body that does the work. The private constructor cannot simply take the presenter as a third parameter, because its signature would then be identical to the public one. So its body moves into the public three-argument constructor, the private one goes away, and the context-only constructor delegates with two nulls. That leaves a single place where the order of assignment and layout is decided, and the two paths cannot drift apart again. Since the removed constructor is private, no subclass can be calling it.

The context-only path must not shift in any other way. It still reaches initialDisplayLayout with null data and a null presenter, and the odd Boolean.FALSE block that mentions Hack.class still comes after the layout step. I leave that block where it is: it looks like it serves the hot-fix tooling rather than the view, and it has no bearing on this problem.

I consider postponing the hooks until the view is attached to a window, which would also let subclass field initializers run first. That is a much bigger change in timing: a caller that creates a cell and touches its views before attaching it would find nothing inflated. Moving one assignment earlier solves the presenter problem without altering when the layout exists. The warning about subclass fields therefore stays true and stays in the header.

For late binding, a bare presenter setter is the obvious alternative. It would leave callers to make three calls in the right order, and a refresh between them could show new data with the old presenter. Taking both values in one method means updateViewData only ever runs when both are in place. The method sets presenter first, goes through setData so that a subclass overriding the setter is respected, and then refreshes. BaseVideo4DisplayLayout calls setData from within its own updateViewData, so there the same reference is stored twice, which is probably harmless.

Binding does not rerun initialDisplayLayout. That method inflates into this view with attachment switched on, so a second run would add a second copy of the layout beneath the same parent. The consequence is that initComponent, in a context-only cell, has still seen a null presenter. I state this on the field and advise listeners to read the field when they fire, because a copy taken early would be null or out of date after a rebind.

Null stays legal for both arguments. The context-only constructor already sends null data into updateViewData, so subclasses have to cope with it today, and binding nulls returns a cell to that same state. I also keep binding separate from recycle(): whether media should be released before a cell moves to another member depends on the caller and the subclass, so the documentation says plainly that binding does not do it.

The one risk is a subclass hook that tests presenter for null and now takes the other branch during construction. That is the requested behaviour, but the subclass's own fields are still uninitialised at that moment, so each hook that uses presenter should be checked for it. VideoCell4PersonLayout handles a null presenter in its timer task, which remains sensible because a context-only cell can still lack one. The fragment that calls updateViewData on a child directly keeps the same method with the same signature.

A test should use a small subclass whose hooks record getData() and getPresenter() in static or externally held storage, since its own instance fields may be reset after the superclass constructor returns. It should pin down that the three-argument constructor shows D and P to both hooks, that the context-only one shows null for both, and that bindCell(D, P) triggers exactly one further updateViewData with D while presenter is P. It should also check that initComponent is not called again and that the child count is unchanged after binding. The header and the constructor comment both describe the old late assignment, so they have to be corrected along with the code.

@@ -2,9 +2,10 @@
  * Abstract base for one cell of the conference video grid, holding the cell's data and presenter.
  * Every constructor inflates the subclass layout into this view, then calls initComponent and
  * updateViewData. Those overrides therefore run inside the superclass constructor, before any
- * subclass field initializer or constructor body. data is assigned before that point but presenter
- * only after it, so both hooks see the data and a null presenter; with the single-argument
- * constructor data is null as well.
+ * subclass field initializer or constructor body. data and presenter are both assigned before that
+ * point, so the hooks see whatever the constructor was given; with the single-argument constructor
+ * both are null. bindCell supplies or replaces the two afterwards; it runs updateViewData again but
+ * not initComponent.
  */
 package com.nd.conference.views.videocell;
 
@@ -25,6 +26,12 @@
 
     protected LayoutInflater layoutInflater;
     protected BaseConferenceVideoData data;
+
+    /**
+     * Null in a cell built from a context alone until bindCell supplies one, so initComponent must
+     * not rely on it. bindCell may also replace it later: listeners should read this field when
+     * they fire instead of keeping a copy.
+     */
     protected IVideoConferenceShowPresenter presenter;
 
     /**
@@ -33,27 +40,26 @@
     protected View maskLayout;
 
 
+    /**
+     * Builds the layout with neither data nor presenter. Both hooks run with null for each of them;
+     * call bindCell once the real values are known.
+     */
     public BaseVideoCellLayout(Context context) {
-        super(context);
-        layoutInflater = LayoutInflater.from(context);
-        initialDisplayLayout();
+        this(context, null, null);
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
     }
 
     /**
-     * Chains to the private constructor first, so presenter is still null while the layout is
-     * built.
+     * Assigns data and presenter before the layout is built, so that initComponent and the first
+     * updateViewData can already use both. Keep initialDisplayLayout last: anything assigned after
+     * it is invisible to those hooks.
      */
     public BaseVideoCellLayout(Context context, BaseConferenceVideoData baseConferenceVideoData, IVideoConferenceShowPresenter iVideoConferenceShowPresenter) {
-        this(context, baseConferenceVideoData);
-        presenter = iVideoConferenceShowPresenter;
-    }
-
-    private BaseVideoCellLayout(Context context, BaseConferenceVideoData baseConferenceVideoData) {
         super(context);
         data = baseConferenceVideoData;
+        presenter = iVideoConferenceShowPresenter;
         layoutInflater = LayoutInflater.from(context);
         initialDisplayLayout();
     }
@@ -91,6 +97,24 @@
         updateViewData(data);
     }
 
+    /**
+     * Gives an already built cell its data and presenter, replacing any earlier ones, and refreshes
+     * the views. Both values are in place before updateViewData runs, so a refresh never combines
+     * new data with an old presenter.
+     * <p>
+     * The layout is not inflated again and initComponent is not repeated. recycle is not called
+     * either: a caller that moves a cell to another member decides itself whether to release the
+     * old content first.
+     *
+     * @param baseConferenceVideoData       the data to show, or null for a cell without data
+     * @param iVideoConferenceShowPresenter the presenter to use from now on, or null for none
+     */
+    public void bindCell(BaseConferenceVideoData baseConferenceVideoData, IVideoConferenceShowPresenter iVideoConferenceShowPresenter) {
+        presenter = iVideoConferenceShowPresenter;
+        setData(baseConferenceVideoData);
+        updateViewData(baseConferenceVideoData);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -99,11 +123,21 @@
 
     public abstract void recycle();
 
+    /**
+     * Only stores the data and does not refresh the views. Use bindCell to set data and presenter
+     * and refresh in one step.
+     */
     public void setData(BaseConferenceVideoData baseConferenceVideoData) {
         data = baseConferenceVideoData;
     }
 
     public abstract void setExtraVisibility(int i);
 
+    /**
+     * Shows the given data in the views found by initComponent. Runs at the end of
+     * initialDisplayLayout and again on every bindCell, so it must be safe to repeat.
+     *
+     * @param baseConferenceVideoData the data to show; null when the cell has none
+     */
     public abstract void updateViewData(BaseConferenceVideoData baseConferenceVideoData);
 }
